The gesture grid only checks the single touch position each event reports. A quick stroke can jump straight over a circle between two samples, for example across the middle of a row, so the pattern misses a circle the drawn line plainly crosses. The resulting code then depends on how fast the user swiped.

A stroke should record every circle the finger actually crossed, in the order it crossed them. It should stay with the finger that started it, even when a second finger touches down. A touch that the system cancels should be discarded cleanly, not left half-drawn on screen.

Today a stroke is recorded by checking `pointAt(event.getX(), event.getY())` once per `ACTION_DOWN` and `ACTION_MOVE`, and adding that index to `passList` if it is new. Nothing looks at the path between two samples.

Android batches move samples into one event and keeps the earlier ones as history. The only position considered is the latest one. Even between two consecutive reported positions, the finger can travel farther than a circle's touch area on a fast swipe.

Here is a concrete case on a 300 px view. The radius is 30 px and the touch area reaches about 42 px from a center. Suppose one move goes from (50, 50), inside circle 0, straight to (250, 50), inside circle 2. Today `passList` becomes 0, 2 and the code on lift is "13". Yet `onDraw` draws a line from circle 0 to circle 2 right through the middle of circle 1.

The same happens diagonally. A jump from (50, 50) to (250, 250) gives "19" instead of "159". The pattern depends on swipe speed and on the device's sampling rate. That is bad both for setting a gesture and for verifying one later.

My approach is to keep the last processed finger position and walk the straight segment from it to each new position. I sample every half radius and run each sample through the same "record if inside and not yet listed" check.

Walking the segment in order keeps circles in the order they are crossed. The existing rule that a listed circle is never added again keeps repeats out. I pull that check into a small helper so the segment walk and the single-point case share it. I also move the comment about skipping listed circles there.

I prefer this over the other obvious idea: filling in the circle that lies exactly between two consecutive recorded circles, as 0 to 2 implies 1. That rule would also insert circles the finger never came near. It would also be a policy change to what a pattern means, and saved passwords may rest on it. Sampling the actual path only records what the finger really passed over.

With a half-radius step on the 300 px view the step is 15 px. The horizontal jump of 200 px becomes 14 steps. Sample 7 lands at (150, 50), the center of circle 1, so the code becomes "123". The diagonal jump of about 283 px becomes 19 steps. Sample 9 lands near (144.7, 144.7), about 7 px from the center of circle 4, so the code becomes "159".

A path from circle 0 toward circle 5 at (250, 150) passes (150, 100). That point is 50 px from both circle 1 and circle 4, outside both touch areas, so it still gives "16". That matches the picture, since the drawn line misses both circles.

Any circle whose touch area the segment enters more than about 2 px deep gets a sample inside it. I guard against a zero radius before layout, because dividing by it would produce a runaway step count. A zero-length move gives zero steps and only the endpoint is checked.

Walking from the previous position needs a reliable "a stroke is in progress" state. `moveX = -1` cannot serve, because `getX()` is legitimately negative once the finger drags past the left edge of the view. Today that is also why the trailing line vanishes there, since `onDraw` only draws it when `moveX >= 0`.

I add a separate `isTracking` flag. `clearRunnable` resets it where it used to set `moveX` to -1, lift clears it, and `onDraw` tests it instead. The trailing line then keeps following the finger beyond the left or top edge. The comments on `clearRunnable` and in `onDraw` that describe the -1 convention have to be rewritten, because they would otherwise be false.

`ACTION_DOWN` still falls through into the move code. `clearRunnable` has just ended any stroke, so the first `trackTo` call has no previous position to walk from. It only records the touch-down point and starts tracking. Batched history is replayed oldest first before the current position, so no sample is skipped. If `clearDrawlineState` happens to fire mid-stroke, the next move simply starts fresh from its own position. Today it behaves the same way.

Interpolation adds one real hazard. The switch reads `getAction()` and uses pointer index 0, so pointer-up and pointer-down events are not matched and are ignored. After the first finger lifts while a second stays down, index 0 becomes the other finger. Its position then jumps, and a segment walk would sweep across every circle in between.

So I remember the pointer id at touch-down and look it up with `findPointerIndex` on each move, ignoring moves once that finger is gone. A later `ACTION_UP` from the remaining finger still submits the pattern exactly as today.

`ACTION_CANCEL` is not handled at all right now. When a parent takes the gesture away, `moveX` stays set and `passList` keeps the partial pattern. The view shows a half-drawn stroke with a line to a stale finger position until the next touch. I treat cancel like a clear: remove any pending `clearRunnable`, run it, and call no callback. The file header comment gains a sentence saying a cancelled touch runs it too. Returning true is unchanged, so callers receive the same callbacks as today for normal strokes.

A test should pin down several cases. A single move event from circle 0's center to circle 2's center yields "123". The diagonal jump yields "159". The path from circle 0 to circle 5 stays "16". Circles are never repeated when the path doubles back. Moves after the drawing pointer lifts change nothing. A cancel leaves `passList` empty and fires no callback.

@@ -3,7 +3,8 @@
  * the same one twice. On lift the recorded indices 0–8 become a string of digits 1–9. In verify
  * mode that string is compared with the given password and checkedSuccess or checkedFail is
  * called; otherwise onGestureCodeInput receives it. The drawn pattern stays until
- * clearDrawlineState schedules clearRunnable or the next touch-down runs it at once.
+ * clearDrawlineState schedules clearRunnable or the next touch-down runs it at once; a cancelled
+ * touch runs it too and calls no callback.
  */
 package com.talbedex.ffxs.widget.gesture;
 
@@ -29,19 +30,24 @@
     private final List<Integer> passList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isError;
-    private float moveX = -1;
-    private float moveY = -1;
+    /** True from touch-down until the lift, a cancel or a clear. */
+    private boolean isTracking;
+    /** Id of the finger that started the stroke; only its moves are followed. */
+    private int activePointerId;
+    /** Last processed finger position, meaningful only while isTracking. */
+    private float moveX;
+    private float moveY;
 
     /**
-     * Resets the pattern, the error color and the trailing line; setting moveX = -1 is enough to
-     * stop the line to the finger, since onDraw checks only moveX.
+     * Resets the pattern, the error color and the trailing line, and ends any stroke in progress,
+     * so the next move starts afresh instead of sampling from a stale position.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             passList.clear();
             isError = false;
-            moveX = -1;
+            isTracking = false;
             invalidate();
         }
     };
@@ -83,27 +89,63 @@
         return -1;
     }
 
+    /** Records the circle under (x, y), if there is one and it is not recorded yet. */
+    private void addPointAt(float x, float y) {
+        int index = pointAt(x, y);
+        // Circles already listed are skipped, so crossing a circle again neither repeats its
+        // digit nor reorders the pattern.
+        if (index >= 0 && !passList.contains(index)) {
+            passList.add(index);
+        }
+    }
+
+    /**
+     * Moves the stroke to (x, y). During a stroke the straight path from the previous position is
+     * sampled every half radius, so a circle the finger crossed between two touch samples is still
+     * recorded, in the order it was crossed.
+     */
+    private void trackTo(float x, float y) {
+        float step = radius() / 2;
+        if (isTracking && step > 0) {
+            float dx = x - moveX;
+            float dy = y - moveY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int s = 1; s < steps; s++) {
+                addPointAt(moveX + dx * s / steps, moveY + dy * s / steps);
+            }
+        }
+        addPointAt(x, y);
+        moveX = x;
+        moveY = y;
+        isTracking = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clearRunnable);
                 clearRunnable.run();
+                activePointerId = event.getPointerId(0);
             // ACTION_DOWN falls through to here on purpose, so the first circle touched is
-            // recorded by the same code that handles moves.
+            // recorded by the same code that handles moves; clearRunnable has just ended any
+            // stroke, so nothing is sampled before the touch-down point.
             case MotionEvent.ACTION_MOVE:
-                int index = pointAt(event.getX(), event.getY());
-                // Circles already listed are skipped, so crossing a circle again neither repeats
-                // its digit nor reorders the pattern.
-                if (index >= 0 && !passList.contains(index)) {
-                    passList.add(index);
-                }
-                moveX = event.getX();
-                moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Only the finger that started the stroke is followed; once it has lifted while
+                // another finger stays down, moves are ignored so the stroke never jumps across.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Samples batched into this event are walked oldest first, then the current one.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+                }
+                trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = -1;
+                isTracking = false;
                 // A lift without any circle hit calls no callback.
                 if (passList.isEmpty()) {
                     break;
@@ -126,6 +168,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a scrolling parent; the stroke is
+                // dropped without any callback, and its circles and trailing line are cleared.
+                removeCallbacks(clearRunnable);
+                clearRunnable.run();
+                break;
         }
         // Returning true for every action keeps the later move and up events of the stroke coming
         // to this view.
@@ -163,9 +211,9 @@
             canvas.drawLine(centerX(passList.get(i - 1)), centerY(passList.get(i - 1)),
                     centerX(passList.get(i)), centerY(passList.get(i)), paint);
         }
-        // While the finger is down, a line runs from the last recorded circle to the finger; moveX
-        // is -1 after a lift or a clear.
-        if (moveX >= 0) {
+        // While a stroke is in progress, a line runs from the last recorded circle to the finger,
+        // even when the finger has moved past the left or top edge of the view.
+        if (isTracking) {
             int last = passList.get(passList.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
         }
